The reward screen can show one day's rules under another day's date. A reply is filed and drawn for whatever day is selected when it arrives, not the day it was requested for. Quick taps on the day arrows, or stepping back onto a cached day while a request is still pending, can therefore put the wrong rules on screen and store them in the per-day cache for the rest of the session. A failed request also leaves the previous day's rows and label on screen after the selected day has moved. The list, notes, date label and hint should always describe the selected day.

loadRules starts by looking in tempCache under the current dayOffset. On a miss it builds an anonymous ApiRequest, adds a ruleDate parameter from TimeUtil.dateAfterDays(dayOffset) and sends it. The reply is handled in onSuccess, which runs later. That callback reads dayOffset again, both when it calls fillRules and when it checks and fills tempCache. The arrow handlers probably change dayOffset before each loadRules call, so by the time a reply lands the field may already point at another day.

fillRules has the same weakness. It takes only the rule groups and the notes, then reads dayOffset to choose between "今天" and a date string, and to decide whether hintLayout is shown. It has no way to know which day the data belongs to, so the label always follows the field and not the data.

Here is one concrete case. Today's reply is cached under 0. The user taps forward, so dayOffset is 1 and a request for day +1 is in flight. Before it answers, the user taps back. dayOffset is 0 again, and the cache hit draws today at once. Then the +1 reply arrives. With the present lines, fillRules draws the +1 rules with dayOffset 0, so they appear under "今天". The hint is hidden because 0 is not greater than 0. The cache check then sees an entry under 0 and stores nothing, so day +1 is never cached. The user is left looking at tomorrow's rules labelled as today.

Here is a second case, which is worse because the error sticks. From 0 the user taps forward twice quickly, so requests go out for +1 and +2. I can't rule out that both run, because the cancelTag call is made on the fresh request object and I'd want to check what it really cancels. Suppose the +1 reply lands while dayOffset is 2. It is drawn under the +2 date and cached under key 2. When the real +2 reply comes, it is drawn, but the cache already holds the +1 data under 2, so the put is skipped. The tempCache comment says a revisited day reuses its first reply while the activity lives. So every later visit to +2 shows the +1 rules.

The error path is a third gap. onError is empty. After a forward tap from today fails, dayOffset is 1, but the screen still shows today's rows, today's notes and the label "今天". Whatever the arrows do next starts from a day the screen never showed.

The root cause is one thing: a reply is tied to the field's value when it arrives, not to the day it was requested for. So I capture the offset once, at the top of loadRules, as a final local named requestOffset. The anonymous class can then close over it. Everything in that call uses it: the cache lookup, the ruleDate parameter, the cache key in onSuccess, and the offset passed to fillRules.

fillRules gains an int offset as its first parameter and uses it for the date label and the hint instead of reading dayOffset. It is private and every call to it is inside loadRules, so changing the signature touches no other class. While there, I compute TimeUtil.dateAfterDays(offset) once into a local. It is then compared with todayDate and reused as the label, instead of being called twice. The cache-hit branch also stops calling tempCache.get three times and uses the bean it already fetched.

In onSuccess, the reply is always cached under requestOffset, because it is correct data for that day whatever the user is looking at now. Drawing happens only if requestOffset still equals dayOffset. I keep the original order, drawing first and caching after, so the order of side effects on the current-day path does not change. In the first case above, the late +1 reply is now stored under 1 and not drawn, and today stays on screen under "今天". In the second case, the +1 reply goes into key 1 and is skipped for drawing. The +2 reply is drawn under the +2 date and stored under 2. Revisiting either day then shows its own rules.

I considered cancelling the in-flight request on a cache hit, so that only one reply could ever land. That depends on what cancelTag really does with the URL string, which I'd have to check, and it throws away correct data that the cache could keep. I also considered passing the offset into fillRules but still drawing every reply. That would fix the label, but a stale reply could still replace the rows the user chose to look at. Capturing the offset and checking it on arrival avoids both problems and uses only what the class already has.

On error, I draw an empty day for requestOffset, with an empty rule list and empty notes, but only if it is still the current day. The rows from the previous day then disappear, the adapter's empty view probably shows, and the label moves to the selected date. Since the list is empty, the hint is hidden for any offset. For the failed forward tap from today, the screen now reads the +1 date with no rows, instead of "今天" with today's rows. Nothing goes into tempCache on failure, so the next visit to that day tries the network again, as before. The same guard matters if a superseded request reports an error after being cancelled, which probably happens with tag cancelling. A stale error then cannot wipe the day the user moved to.

Some edge cases. dayOffset still only changes in the arrow handlers, so it stays within -7..7, and requestOffset is always a value dayOffset had at call time. If the user leaves a day and comes back before its reply arrives, requestOffset equals dayOffset again. The reply is then drawn, which is right, because it is that day's data. Two requests for the same day can still both finish. The first to arrive is cached, the second finds an entry and skips the put, and both draw the same kind of data for the same day. That matches the documented keep-first rule.

Behaviour that stays as it is: a hit on the current day draws at once without a network call, the ruleDate parameter has the same format, the "今天" wording and the hint rule are unchanged, and the current-day success path draws and caches exactly as before. The only visible differences are that stale replies no longer reach the screen or a wrong cache key, and that a failure on the current day clears the list and updates the label. I also correct the tempCache comment so it says entries are keyed by the day each request was made for, and add a line to the fillRules comment saying the label and hint follow the offset passed in.

A test should use a stubbed ApiRequest whose callbacks it can fire by hand. It should request +1, move back to a cached 0, then deliver the +1 reply. The checks are that dateText still reads "今天", that the adapter still holds today's rows, and that tempCache now has an entry under 1. A second test should fire replies for +1 and +2 in reverse order with dayOffset at 2, and check that key 2 holds the +2 data. A third should fire onError with dayOffset equal to requestOffset and expect an empty list and the new date label, and fire it with a different dayOffset and expect nothing to change.

@@ -46,8 +46,9 @@
     private int dayOffset = 0;
 
     /**
-     * Parsed replies keyed by dayOffset. Entries are only added, after a successful request, so
-     * revisiting a day reuses its first reply while this activity lives.
+     * Parsed replies keyed by the dayOffset each request was made for, not the one current when
+     * the reply arrives. Entries are only added, after a successful request, so revisiting a day
+     * reuses its first reply while this activity lives.
      */
     private SparseArray<DriverRewardTempBean> tempCache = new SparseArray<>();
 
@@ -73,9 +74,10 @@
     /**
      * Flattens groups into rows: each group gives one header row (true, title) followed by one row
      * per rule. For example, groups with 3 and 1 rules give 6 rows: header, 3 items, header, 1
-     * item.
+     * item. The date label and the hint describe offset, the day these rules belong to, which
+     * callers pass in rather than leaving it to whatever dayOffset holds at the moment.
      */
-    private void fillRules(ArrayList<RuleInfoBean> ruleInfoList, String notes) {
+    private void fillRules(int offset, ArrayList<RuleInfoBean> ruleInfoList, String notes) {
         rewardList = new ArrayList<>();
         for (int i = 0; i < ruleInfoList.size(); i++) {
             RuleInfoBean ruleInfoBean = ruleInfoList.get(i);
@@ -105,14 +107,15 @@
         rewardAdapter.setNewData(rewardList);
 
         // date
-        if (TimeUtil.dateAfterDays(dayOffset).equals(TimeUtil.todayDate())) {
+        String ruleDate = TimeUtil.dateAfterDays(offset);
+        if (ruleDate.equals(TimeUtil.todayDate())) {
             dateText.setText("今天");
         } else {
-            dateText.setText(TimeUtil.dateAfterDays(dayOffset));
+            dateText.setText(ruleDate);
         }
 
         // hint
-        if (dayOffset > 0) {
+        if (offset > 0) {
             if (ruleInfoList.size() == 0) {
                 hintLayout.setVisibility(View.GONE);
             } else {
@@ -162,17 +165,25 @@
     }
 
     private void loadRules() {
+        // The reply belongs to the day it was asked for, not to whatever day is current when it
+        // arrives, so the offset is fixed here for the whole request.
+        final int requestOffset = dayOffset;
+
         // A cache hit fills the list at once and skips the network.
-        DriverRewardTempBean bean = tempCache.get(dayOffset);
+        DriverRewardTempBean bean = tempCache.get(requestOffset);
         if (bean != null) {
-            fillRules(tempCache.get(dayOffset).getRuleInfoList(), tempCache.get(dayOffset).getNotes());
+            fillRules(requestOffset, bean.getRuleInfoList(), bean.getNotes());
             return;
         }
 
         ApiRequest api = new ApiRequest() {
             @Override
             public void onError() {
-
+                // Drop the previous day's rows so they are not left under the new date. A failure
+                // for a day the user has already left changes nothing.
+                if (requestOffset == dayOffset) {
+                    fillRules(requestOffset, new ArrayList<RuleInfoBean>(), "");
+                }
             }
 
             @Override
@@ -184,21 +195,25 @@
                 }.getType());
                 String notes = data.optString("notes");
 
-                fillRules(ruleInfoList, notes);
+                // The user may have moved to another day while this request was in flight; only
+                // the current day is drawn, but the reply is still cached for its own day.
+                if (requestOffset == dayOffset) {
+                    fillRules(requestOffset, ruleInfoList, notes);
+                }
 
                 // 添加缓存
-                if (tempCache.get(dayOffset) == null) {
+                if (tempCache.get(requestOffset) == null) {
                     DriverRewardTempBean cacheBean = new DriverRewardTempBean();
                     cacheBean.setRuleInfoList(ruleInfoList);
                     cacheBean.setNotes(notes);
 
-                    tempCache.put(dayOffset, cacheBean);
+                    tempCache.put(requestOffset, cacheBean);
                 }
             }
         };
         api.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/award/rule-all");
         // ruleDate is the same date string that fillRules compares to decide the label.
-        api.addParam("ruleDate", TimeUtil.dateAfterDays(dayOffset));
+        api.addParam("ruleDate", TimeUtil.dateAfterDays(requestOffset));
         api.request(this, true);
     }
 
